The express button's fullscreen URL comes out wrong for some valid inputs. If the base URL already carries a parameter the SDK sets, such as the locale or context id, that parameter appears twice. A component version given as "3.0.0" or "v3.0.0" yields different paths depending on whether the configured or the fallback URL is used. Each SDK parameter should appear exactly once, with the SDK's value winning, except that the URL's client id or locale stands when the button has none. Other parameters stay untouched. Both version spellings should give the same v-prefixed path segment everywhere, and non-numeric versions should go in as written.

The fullscreen URL is assembled in two stages, and both make assumptions about their input that nothing enforces. The first stage picks a base URL and puts a version into it. The second adds six query parameters through appendQueryParameter. I want the result to be predictable whatever base URL and version spelling go in, because this is the URL that the web page has to read its context from.

The query stage is the simpler fault. loadFullscreen calls buildUpon on the parsed URL and then appends dataId, contextId, environment, locale, shouldSendOtherEvents and shouldSendLoadTimeEvents. Appending never looks at what is already in the query. The base may be the explicit url, which is free text, so it can easily hold one of those names already, for instance when someone reuses a URL that was fully built for an earlier session.

Take a base whose query is locale=sv-SE&theme=dark, a client id of abc and no locale on the button. The present lines keep both existing parameters, append the six, and end with locale=sv-SE near the front and locale=en-US further on. Which one counts is up to the page, and most query readers probably take the first. With a reused URL the same thing happens to contextId, so the page would probably pick up an old session instead of the current one.

The version stage disagrees with itself. For a configured URL, replaceVersion finds a segment such as /v2.0.1-10-abc123/ and writes "/v$version/", adding the letter itself. The fallback path substitutes the version for the placeholder with no prefix at all. So each path expects a different spelling, and the same setting cannot be right on both of them.

Concretely, "3.0.0" gives /v3.0.0/ from the configured URL but a bare 3.0.0 segment from the fallback. "v3.0.0" gives a correct segment from the fallback and /vv3.0.0/ from the configured URL. The pattern in replaceVersion shows that published paths start with v and digits, so the prefixed form is the one to settle on. A wrong segment most likely means a page that does not exist.

For the version I convert once, in resolveFullscreenUrl, and hand the finished segment to whichever path is taken. A version that starts with a digit gets a v in front; anything else is used as written. That makes "3.0.0" and "v3.0.0" both become v3.0.0, and replaceVersion then only has to put slashes around it. Fixing the two paths separately would leave two rules that could drift apart again.

The as-written rule does change one odd case. A named version such as latest currently becomes /vlatest/ on the configured path and latest on the fallback. Prefixing everything would make them agree too, but on a segment nobody asked for. Leaving names alone makes them agree on the value the caller gave, so I prefer that. A blank or missing version keeps its meaning: the configured URL is used as it stands, and the fallback receives null and takes the resource version.

For the query I considered skipping a parameter whenever the URL already has it. That is shorter, but it would let an old contextId or environment survive, and those must describe the running controller. So the SDK's value replaces whatever the URL had. The exceptions are the client id and the locale, which can be unset on the button. There the URL's own value says more than a null or the en-US default, so it is kept.

With that rule the earlier example ends as theme=dark followed by dataId=abc, contextId, environment, locale=sv-SE and the two event switches. If the button's locale is de-DE instead, there is a single locale=de-DE. The six names are still appended in their present order, so a base without any query produces the same string as before. Where a name was already in the URL, it moves to the end with the others.

Removing the old entries needs some care. Reading every parameter through the Uri accessors and writing it back would decode and encode foreign values again, and a plus sign or an unusual escape could come out differently. I therefore split encodedQuery on the ampersand, drop only the segments whose decoded name is one of the six, and join the rest back verbatim. If nothing is left, the query is an empty string and the builder starts it afresh.

Opaque URIs are an edge worth respecting. getQueryParameter throws on them, which would turn a value that is merely odd today into a reported load error. The lookup of the URL's own client id and locale therefore asks isHierarchical first and otherwise answers null. encodedQuery is null for such a URI, so the filtering step is skipped and the appending behaves as it does now. An empty locale= in the URL counts as no value, so the default still applies.

If both the button and the URL lack a client id, null still goes to appendQueryParameter exactly as today. I leave that alone, since the button calls validateClientId on this controller and a missing id is that method's concern. The button also calls trackClick, whose signature does not change. The explicit url is still parsed first with the same blank check, and anything thrown along the way stays inside the try in loadFullscreen.

Some comments have to follow. The one on version should say that both spellings are accepted, the one on the parameter names should say they are set once instead of appended, and the fallback's example should use the prefixed form, because that is what it now receives. The load message and the analytics payload both use finalUrl, so they keep agreeing on the corrected address without further work.

Tests should capture the fullscreenLoadUrl message and compare the url entry. Worth pinning are a base without a query, a base holding all six names with stale values, a base with only a locale both with and without a button locale, and a foreign parameter containing an escape and a plus sign. For versions, "3.0.0", "v3.0.0", latest and a blank should each be run against a configured URL and against the fallback, with equal segments expected for the first three.

@@ -98,7 +98,9 @@
     /**
      * KEB Component Version.
      *
-     * When not blank, it replaces the version in the fullscreen url.
+     * When not blank, it replaces the version in the fullscreen url, both in a configured URL and
+     * in the fallback template. "2.0.0" and "v2.0.0" mean the same version; a value that does not
+     * start with a digit is used as written.
      */
     var version: String? = null
 
@@ -143,7 +145,8 @@
      */
     private val versionPlaceholder = "{VERSION}"
     /**
-     * Query parameter names appended to the fullscreen URL by loadFullscreen.
+     * Names of the query parameters the SDK sets on the fullscreen URL. Each appears exactly once
+     * in the loaded URL, even when the base URL already contains it.
      */
     private val dataIdKey = "dataId"
     private val contextIdKey = "contextId"
@@ -329,8 +332,8 @@
             version.isNullOrBlank() -> getResourceVersion()
             else -> version
         }
-        // For example, a version of "2.0.0" turns the "{VERSION}" segment of the template into
-        // "2.0.0".
+        // For example, a version of "v2.0.0" turns the "{VERSION}" segment of the template into
+        // "v2.0.0"; resolveFullscreenUrl has already added the "v" where it was missing.
         val urlValue = urlTemplateValue.replace(versionPlaceholder, resourceVersion)
         // An analytics event records each use of the fallback URL, carrying the URL that was
         // built.
@@ -354,14 +357,15 @@
             (klarnaComponent?.environment ?: KlarnaEnvironment.default).value,
             (klarnaComponent?.region ?: ExpressButtonDefaultValues.defaultRegion).value
         )?.endpoint?.toUrlString()
-            ?.let {
-                // A non-blank version rewrites the version segment of the configured URL;
-                // otherwise the URL is used as configured.
-                if (!version.isNullOrBlank()) it.replaceVersion(version) else it
-            }
-        // The same version argument goes to the fallback, so an explicit version applies on both
-        // paths.
-        return urlValue ?: getFallbackUrl(version = version)
+        // Converted once here, so an explicit version gives the same path segment whether the
+        // configured URL or the fallback is used. Null when no version was set.
+        val versionSegment = version?.takeUnless { it.isBlank() }?.toVersionSegment()
+        return when {
+            urlValue == null -> getFallbackUrl(version = versionSegment)
+            // Without an explicit version the URL is used as configured.
+            versionSegment == null -> urlValue
+            else -> urlValue.replaceVersion(versionSegment)
+        }
     }
 
     /**
@@ -423,25 +427,7 @@
                     else -> url
                 }
             )
-            val appendedUriBuilder = fullscreenUrl.buildUpon()
-            // The clientId is appended as given; validateClientId is the separate check for a
-            // missing value.
-            appendedUriBuilder.appendQueryParameter(dataIdKey, clientId)
-            // The analytics session id becomes the context id, linking the fullscreen page to this
-            // controller's analytics session.
-            appendedUriBuilder.appendQueryParameter(contextIdKey, analyticsManager.sessionId)
-            appendedUriBuilder.appendQueryParameter(
-                environmentKey,
-                (klarnaComponent?.environment ?: KlarnaEnvironment.default).name.toParameterValue()
-            )
-            // Defaults to "en-US" when no locale was set.
-            appendedUriBuilder.appendQueryParameter(localeKey, locale ?: "en-US")
-            appendedUriBuilder.appendQueryParameter(otherEventsKey, "true")
-            appendedUriBuilder.appendQueryParameter(loadTimeEventsKey, "true")
-            // For example, a resolved base URL gets dataId, contextId, environment, locale,
-            // shouldSendOtherEvents=true and shouldSendLoadTimeEvents=true appended as query
-            // parameters, in that order.
-            val finalUrl = appendedUriBuilder.build().toString()
+            val finalUrl = fullscreenUrl.withFullscreenParameters().toString()
             // The final URL goes out as the "url" entry of a fullscreenLoadUrl message.
             commonSdkController.sendMessage(
                 WebViewMessage(
@@ -534,17 +520,72 @@
     }
 
     /**
+     * Returns this URL with dataId, contextId, environment, locale, shouldSendOtherEvents and
+     * shouldSendLoadTimeEvents set as its last query parameters, in that order.
+     *
+     * Values already present under these names are replaced. All other parameters are kept
+     * exactly as they are written in the URL.
+     */
+    private fun Uri.withFullscreenParameters(): Uri {
+        val parameters: List<Pair<String, String?>> = listOf(
+            // validateClientId is the separate check for a missing clientId.
+            dataIdKey to (clientId ?: parameterValue(dataIdKey)),
+            // The analytics session id becomes the context id, linking the fullscreen page to this
+            // controller's analytics session.
+            contextIdKey to analyticsManager.sessionId,
+            environmentKey to
+                (klarnaComponent?.environment ?: KlarnaEnvironment.default).name.toParameterValue(),
+            // Defaults to "en-US" when neither the button nor the URL has a locale.
+            localeKey to (locale ?: parameterValue(localeKey) ?: "en-US"),
+            otherEventsKey to "true",
+            loadTimeEventsKey to "true"
+        )
+        val parameterNames = parameters.map { it.first }
+
+        val uriBuilder = buildUpon()
+        // Works on the encoded query, so the remaining parameters are not decoded and encoded
+        // again.
+        encodedQuery?.let { query ->
+            uriBuilder.encodedQuery(
+                query.split("&")
+                    .filterNot { Uri.decode(it.substringBefore("=")) in parameterNames }
+                    .joinToString("&")
+            )
+        }
+        parameters.forEach { (name, value) ->
+            uriBuilder.appendQueryParameter(name, value)
+        }
+        return uriBuilder.build()
+    }
+
+    /**
+     * Reads a query parameter of this URL; a blank value counts as missing. Opaque URIs have no
+     * query parameters and would throw on the lookup, so they give null.
+     */
+    private fun Uri.parameterValue(name: String): String? {
+        return if (isHierarchical) getQueryParameter(name)?.takeUnless { it.isBlank() } else null
+    }
+
+    /**
+     * Turns a version into its path segment: "2.0.0" becomes "v2.0.0", while "v2.0.0" and names
+     * that do not start with a digit stay as they are.
+     */
+    private fun String.toVersionSegment(): String {
+        return if (firstOrNull()?.isDigit() == true) "v$this" else this
+    }
+
+    /**
      * Used only for configured asset URLs, not for the fallback template, which uses the
      * placeholder instead.
      */
-    private fun String.replaceVersion(version: String): String {
+    private fun String.replaceVersion(versionSegment: String): String {
         return try {
             // Matches a path segment of the form "/v" + dotted digits + two hyphen-separated
-            // alphanumeric parts + "/". For example, "/v2.0.1-10-abc123/" with version "3.0.0"
+            // alphanumeric parts + "/". For example, "/v2.0.1-10-abc123/" with segment "v3.0.0"
             // becomes "/v3.0.0/". A URL without such a segment is returned unchanged.
             this.replace(
                 Regex("/v(\\d+(\\.\\d+)+)-[A-Za-z0-9]+-[A-Za-z0-9]+/"),
-                "/v$version/"
+                "/$versionSegment/"
             )
         } catch (e: Throwable) {
             // A failure during replacement is reported as a render error event instead of being
